The hotline phone constraint rejects any string with leading or trailing whitespace, because the whole text must fit the pattern. Values typed into forms or pasted from documents often carry such whitespace, so " 4001234567 " fails even though the number inside is valid. Each caller then has to clean the field before validation. Users of the annotation want to opt in, per field, to ignoring surrounding whitespace on string values. The default must stay strict so existing fields validate exactly as they do today. Integer and Long values are unaffected.

Today the validator accepts an Integer, a String or a Long. It turns the value into text with String.valueOf and runs PatternPool.TEL_400_800 with matches(). That requires the entire text to fit the pattern. The comment above the match says so plainly: surrounding spaces or extra characters make the check fail. For numbers this never matters, since String.valueOf of an Integer or Long yields bare digits with no padding. For strings it means a single stray space before or after an otherwise correct hotline number turns the result into false.

The cause is not the pattern but the lack of any choice. The annotation has only message, groups and payload, the three fixed members. initialize ignores its argument, and its comment states the validator keeps no state. There is nowhere to say "this field may arrive with whitespace around it". Callers must therefore trim in a setter, a deserializer or a controller before validation runs. That is scattered work, and it is easy to forget on one field.

I want an opt-in boolean attribute, trim, defaulting to false. With false, behaviour is unchanged: the same text reaches matches() as today. With true, a String value is trimmed before matching. The header comment at the top of the file describes the check as working on the text "as a whole". That stays true by default but needs a sentence about the option. The javadoc on initialize has to change too, because the validator now reads one flag from the annotation and holds it in a field.

I place the new attribute after the end marker of the fixed block. The marker's own comment says the block holds the fixed members and that other attributes are defined as needed. A custom option belongs outside those markers. Adding an annotation member with a default is source compatible: every existing use of @HotLinePhone keeps compiling and keeps the strict behaviour.

For the trimming itself I use Hutool's StrUtil.trim rather than String.trim. Hutool is already on the classpath, since the file draws its pattern from PatternPool in the same library. String.trim only removes characters up to U+0020. StrUtil.trim works from Hutool's notion of blank characters, which probably also covers the full-width space common in Chinese input. That needs one new import from cn.hutool.core.util. I considered stripping all whitespace or separators inside the number too. That would change what the pattern is asked to judge, and it goes beyond what the existing comment names as the failure. Only the ends are in scope.

The trim applies only when the original value is a String. Numbers cannot carry whitespace, so trimming their text would be a no-op. Restricting it keeps the intent clear and avoids pretending the option affects them. The instanceof check at the top still runs first. A null value, a Short or any other type still returns false before any conversion or trimming. The new flag cannot make a null or an unsupported type pass.

Two examples. The string " 4001234567 " today reaches matches() with its spaces and fails. That holds with trim left at false as well. With trim = true it reaches matches() as "4001234567", so it gives exactly the result the bare digits give. A string made only of whitespace, such as "   ", becomes the empty string under trim = true and is then judged by the pattern, just as an empty string is today. The Long 4001234567 reaches matches() as "4001234567" in both modes.

The comment above matches() must be corrected as well. Surrounding whitespace now makes the check fail only when trim is off. Extra characters elsewhere still fail in both modes, because matches() still demands that the whole remaining text fit the pattern. The comment on the numeric conversion stays accurate and needs no change.

Tests should pin down that a padded string fails with the default and with trim = false. The same padded string should give the same result as its unpadded form with trim = true. Trimming must not rescue text with extra characters in the middle or a non-digit suffix. Integer and Long inputs should give identical results in both modes. Null and a Short should still be rejected whatever trim is set to.

@@ -1,10 +1,12 @@
 /*
  * Declares a constraint that accepts a String, Integer or Long and checks its decimal text, as a
- * whole, against Hutool's precompiled TEL_400_800 pattern.
+ * whole, against Hutool's precompiled TEL_400_800 pattern. When trim is enabled, a String value
+ * has its leading and trailing blank characters removed before it is matched.
  */
 package net.ralridor.platform.core.validator;
 
 import cn.hutool.core.lang.PatternPool;
+import cn.hutool.core.util.StrUtil;
 
 import java.lang.annotation.Documented;
 import java.lang.annotation.ElementType;
@@ -33,10 +35,17 @@
      */
     class HotLinePhoneValidator implements ConstraintValidator<HotLinePhone, Object> {
         /**
-         * There is nothing to read from the annotation, so the validator keeps no state.
+         * Whether String values are trimmed before matching, read from {@link HotLinePhone#trim()}.
+         */
+        private boolean trim;
+
+        /**
+         * Reads the trim option from the annotation; it is the only state the validator keeps.
          */
         @Override
-        public void initialize(HotLinePhone constraintAnnotation){}
+        public void initialize(HotLinePhone constraintAnnotation){
+            this.trim = constraintAnnotation.trim();
+        }
 
         @Override
         public boolean isValid(Object hotLine, ConstraintValidatorContext constraintValidatorContext) {
@@ -48,9 +57,13 @@
             // Numbers become plain decimal digits, e.g. Long 4001234567 gives 4001234567; a
             // leading zero cannot come through this path.
             String phoneStr = String.valueOf(hotLine);
+            if (trim && hotLine instanceof String) {
+                // Only strings can carry surrounding blanks; numbers are already bare digits.
+                phoneStr = StrUtil.trim(phoneStr);
+            }
             final Pattern pattern = PatternPool.TEL_400_800;
-            // matches() requires the whole string to fit the pattern, so surrounding spaces or
-            // extra characters make the check fail.
+            // matches() requires the whole string to fit the pattern, so extra characters make
+            // the check fail; surrounding spaces make it fail only when trim is off.
             return  pattern.matcher(phoneStr).matches();
         }
     }
@@ -74,4 +87,11 @@
      */
     Class<? extends Payload>[] payload() default {};
     //================= 以上在自定义注解中固定，其他属性按需定义 end ====================//
+
+    /**
+     * 是否在校验前去除字符串首尾的空白字符<br>
+     * 默认不去除，首尾带空白的字符串校验失败；仅对String类型的值生效
+     *
+     */
+    boolean trim() default false;
 }
